When the phone is joined to a speaker's access point, this screen forwards to the password screen every time it starts. Because that password screen sits on the back stack, pressing Back there returns here, this screen starts again and immediately pushes the password screen a second time. The user cannot back out of the flow while still joined to the speaker. The screen should forward only once for a given speaker network, and it should forward again after the phone has left and joined a speaker network. This should survive the fragment being recreated.

Today onStart reads the current SSID from disableCoachMark(). If the SSID contains SSID_PREFIX and an activity is attached, onStart replaces the container with PasswordInputFragment.newInstance(0) and adds that transaction to the back stack. Nothing records that this has already happened. onStart is the only trigger, and it runs every time the fragment becomes visible. That includes the return to this fragment when its replacement is popped off the back stack.

This is the root of the trap. Say the user joins "LG_Speaker_1234", comes back to the app, lands on the password screen and presses Back. The back stack pops and this fragment starts again. disableCoachMark() still reports "LG_Speaker_1234", so onStart pushes a fresh password screen. The existing comment says back returns to this screen, and that is only true for a moment. skip() on button1 calls the activity's back handling, but the user never stays on this screen long enough to use it.

What is missing is memory of which speaker SSID the screen has already forwarded for. I want to add a private field, mForwardedSsid, that is set to the SSID at the moment the password screen is pushed. On a later onStart, the same speaker SSID means the user deliberately came back, so the screen stays put. A different speaker SSID still forwards, because the user has switched to another speaker. A non-speaker SSID clears the field, so leaving the speaker network and joining it again forwards as a fresh attempt.

I considered checking whether the password fragment sits anywhere in the fragment manager, or comparing back stack counts. The fragment manager belongs to the activity and is shared with other setup screens. Inspecting it from here would tie this screen to knowledge of the rest of the flow. I also considered dropping addToBackStack, but then Back from the password screen could no longer reach these instructions at all. The existing comment plainly wants this screen to be the target of Back. A single remembered SSID is local and matches the one decision this screen makes.

The field also has to survive recreation. When the fragment is replaced and kept on the back stack, the instance lives on, so the field alone covers the ordinary Back case. After a configuration change or process death, though, the fragment is rebuilt from saved state. Without persistence the screen would forget and push the password screen again on its next start. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported and getString/putString handle null naturally, so no new imports are needed.

In onStart I restructure the branches slightly. The original second branch re-tested ssid.contains(SSID_PREFIX), which is redundant after the first branch already handled the negative case. The new order is: a non-speaker SSID clears mForwardedSsid and still looks up security as before; a speaker SSID equal to mForwardedSsid returns early; otherwise, if an activity is attached, the field is set and the same replace/addToBackStack/commitAllowingStateLoss chain runs unchanged. The field is assigned inside the getActivity() check. That way a start with no activity does not record a forward that never happened.

Two examples. Take an SSID of "LG_Speaker_1234" with nothing remembered. Today the password screen is pushed; with the change it is also pushed, and mForwardedSsid becomes "LG_Speaker_1234". On the next start with the same SSID, the current code pushes again, while the new code returns and the instructions stay visible. Now take an SSID of "HomeNet". Both versions assign security from findSecurityForSsid() and stay put. The new code also sets mForwardedSsid to null, so a later join to "LG_Speaker_1234" forwards once more. An empty or null SSID still changes nothing, including the remembered value.

There is one trade-off. A user who backs out while still joined to the same speaker and then wants to continue has to leave and rejoin the speaker network, or pick another speaker. I think that is preferable to a loop with no exit, and it matches what the instruction text asks the user to do anyway. Matching is still done with contains, as the SSID_PREFIX comment documents. The other classes that test SSID_PREFIX keep using the same public constant, so nothing outside this class notices.

The file-level comment says the password screen is pushed whenever the SSID contains the prefix. The inline comments in onStart describe the old behaviour of forwarding on every start. Both become inaccurate, so I update them to say forwarding happens once per speaker SSID and that the remembered SSID is dropped on a non-speaker network.

A test should drive onStart with a speaker SSID twice and assert only one PasswordInputFragment transaction is committed. It should then feed a non-speaker SSID followed by the speaker SSID and expect a second forward. It should also feed two different speaker SSIDs in a row and expect two forwards. Finally, it should save and restore state between starts and confirm the remembered SSID still suppresses the repeat.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to join the speaker's access point and reacts in onStart each time the screen
  * becomes visible. The string returned by disableCoachMark() is treated as the current SSID. If it
- * contains SSID_PREFIX, PasswordInputFragment is pushed onto the back stack. If it does not, the
- * inherited security field is set from findSecurityForSsid(). button1 is labelled Back and bound
- * to skip(), and button2 is hidden.
+ * contains SSID_PREFIX and the screen has not already forwarded for that same SSID,
+ * PasswordInputFragment is pushed onto the back stack. If it does not contain SSID_PREFIX, the
+ * inherited security field is set from findSecurityForSsid() and the remembered SSID is cleared,
+ * so joining a speaker again forwards once more. button1 is labelled Back and bound to skip(),
+ * and button2 is hidden.
  */
 package com.lge.media.lgsmartspeaker.setup.wifi.prepare;
 
@@ -31,6 +33,14 @@
      */
     public static String SSID_PREFIX = "LG_Speaker_";
 
+    private static final String STATE_FORWARDED_SSID = "forwarded_ssid";
+
+    /**
+     * The speaker SSID for which the password screen was last pushed, or null when the phone has
+     * not been forwarded since it last left a speaker's access point.
+     */
+    private String mForwardedSsid;
+
     public static ChangeApFragment createConnectionCallbacks() {
         return new ChangeApFragment();
     }
@@ -38,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mForwardedSsid = savedInstanceState.getString(STATE_FORWARDED_SSID);
+        }
         EventLogger.logMonitorEvent("lg_mf2_monitoring_wifi_change_ap");
     }
 
@@ -79,18 +92,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARDED_SSID, mForwardedSsid);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         String ssid = disableCoachMark();
         // A null or empty SSID leaves the screen unchanged.
         if (!TextUtils.isEmpty(ssid)) {
-            // For example, "LG_Speaker_1234" leads to the password screen, while "HomeNet" only
-            // has its security looked up and the screen stays put.
+            // For example, "LG_Speaker_1234" leads to the password screen once, while "HomeNet"
+            // only has its security looked up, the screen stays put and the remembered SSID is
+            // dropped.
             if (!ssid.contains(SSID_PREFIX)) {
+                mForwardedSsid = null;
                 security = findSecurityForSsid();
-            } else if (ssid.contains(SSID_PREFIX) && getActivity() != null) {
-                // The password screen is added to the back stack, so back returns to this screen.
+            } else if (ssid.equals(mForwardedSsid)) {
+                // Coming back from the password screen while still joined to the same speaker:
+                // stay here so the user can leave with Back instead of being pushed forward again.
+                return;
+            } else if (getActivity() != null) {
+                mForwardedSsid = ssid;
+                // The password screen is added to the back stack, so back returns to this screen
+                // and the screen stays here for as long as the same speaker SSID is joined.
                 getActivity().getSupportFragmentManager()
                         .beginTransaction().replace(R.id.container, PasswordInputFragment.newInstance(0), PasswordInputFragment.TAG20).
                         addToBackStack((String) null).commitAllowingStateLoss();
